On the settings screen, the notification switch shows off when the account has notifications enabled but the system blocks them for the app. Nothing explains this, and turning the switch on cannot help, because the block is in the phone's settings. When the account wants notifications and the system reports them as turned off, the screen should say so and offer to take the user to the app's page in the system settings. It should ask at most once each time the screen is created, and declining must change nothing. The switch itself must keep showing what it shows today.

refreshSwitch combines two facts into one boolean. It reads the stored flag from the view model and, if there is one, sets the switch to on only when JPushInterface.isNotificationEnabled returns 1 and the flag is true. That is the honest state to display, but it throws away the reason for an off. A flag of false means the user chose off. A flag of true with a system value of 0 means the user chose on and the phone overrules it. Both look identical.

The second case is a dead end. ScreenObserver also calls refreshSwitch, so when the user turns the switch on and the flag comes back as true, the same expression probably puts the switch straight back to off. Only the system settings can resolve that, and the screen never mentions them. onStart already re-checks the switch when the user returns, so the missing piece is just the way there.

refreshSwitch is the right place to decide, because it is the one spot where both values are known together and it runs both on start and on flag updates. Asking in onStart alone would miss a flag that arrives later, and asking from the switch listener would miss a user who enters with the flag already true. I keep the system value in a local so that the switch and the offer work from a single reading and cannot disagree.

Take a flag of true and a system value of 0. Today the switch is set to off and the method ends; with the change the switch is still set to off and the offer appears. With a flag of true and a value of 1 the switch goes on and nothing else happens, as now. With a flag of false and a value of 0 the switch is off and there is no offer, since the user does not want notifications anyway. I test for exactly 0 instead of anything other than 1, because another value would not clearly say that the system has them off, and sending someone to the settings on a failed check would be misleading.

The offer must not nag. refreshSwitch runs on every start and on each flag update, so an unconditional dialog would come back on the next start after the user declines, or on returning from the system page without changing anything. Keeping the dialog in a field lets that field double as the record that the question has been asked. The cost is that someone who declines and then tries the switch again gets no second prompt until the screen is created anew. A configuration change that recreates the activity can also ask again. I accept both in exchange for having no extra state to save.

For the dialog I use the platform AlertDialog, since the question needs only a title, a message and two buttons, and the positive action is a single startActivity call. For the destination I choose the application details page, addressed by the package name, over the dedicated notification page. The details page is available on old Android versions too, so no version check is needed, and the notification setting is one step away from it. The negative button has no listener, so declining just closes the dialog.

Because the dialog can be open when the activity goes away, it has to be dismissed in onDestroy, otherwise its window leaks. Dismissing one that the user has already closed is harmless. The comment on refreshSwitch also needs a sentence about the offer, since the method now does more than set the switch.

A test should pin the three combinations above, checking both the switch and whether a dialog is showing, plus a null flag, which must still do nothing. It should then stop and restart the same activity while it is still blocked and expect no second dialog. Pressing the positive button should start an intent with the application details action and the app's own package. Existing tests that wait for the flag to flip read it from the view model, which this leaves alone.

@@ -8,7 +8,11 @@
  */
 package com.lanviza.global.ui.info;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +58,11 @@
      */
     public final Lazy signOutDialog$delegate;
     public final Lazy clearCacheDialog$delegate;
+    /**
+     * The offer to open the system settings. It stays null until the offer is made, and a non-null
+     * value keeps it from being made again.
+     */
+    private AlertDialog blockedDialog;
 
     public SettingActivity() {
         final class FlagObserverSetup extends Lambda implements Function1 {
@@ -154,14 +163,38 @@
     /**
      * The switch is on only when JPush reports notifications enabled (1) and the stored flag is
      * true. For example, enabled 1 with flag false gives off, and enabled 0 with flag true also
-     * gives off. While the flag has no value yet, the switch is left unchanged.
+     * gives off. In that last case the user is also offered the system settings. While the flag has
+     * no value yet, the switch is left unchanged.
      */
     public final void refreshSwitch() {
         Boolean bool = (Boolean) getViewModel().getFlagLiveData().getValue();
         if (bool != null) {
             SettingItemLayout itemNotification = getBinding().itemNotification;
-            itemNotification.setSwitch(JPushInterface.isNotificationEnabled(this) == 1 && bool);
-        }
+            int enabled = JPushInterface.isNotificationEnabled(this);
+            itemNotification.setSwitch(enabled == 1 && bool);
+            // Only 0 says that the system has notifications turned off.
+            if (enabled == 0 && bool) {
+                offerSystemSettings();
+            }
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings, where notifications can be allowed again. The
+     * offer is made once per activity instance, so later starts and flag updates do not repeat it.
+     */
+    private void offerSystemSettings() {
+        if (blockedDialog != null) {
+            return;
+        }
+        blockedDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications are blocked")
+                .setMessage("Notifications are turned off in the system settings. Open them now?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .show();
     }
 
     @Override
@@ -188,4 +221,13 @@
         // made while the screen was hidden shows when it returns.
         refreshSwitch();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
